The layout test only inflates the player screen under the default configuration, which is portrait. The player is mostly watched in landscape, and a landscape variant of its layout would be picked there. If that variant dropped an id or changed a view's type, every test would still pass and the player would crash on rotation. The player's ids should also be verified in landscape.

Today `screensHoldTheirViews` inflates `R.layout.activity_player` once through `inflate`. It then runs `check` over about forty ids, grouped by the type the player casts them to: ImageView, View, LinearLayout, RelativeLayout, SeekBar and TextView. Robolectric runs each test under its default qualifiers, which are portrait. So only the default-orientation resolution of the player layout is ever inspected. If the app has a layout-land version of the player, which is likely for a video player, the test never inflates it. Suppose that version lacks `player_tv_seek_range`, or declares `player_sb_position` as something other than a SeekBar. The test stays green, and `findViewById` would return null or a wrong type at runtime once the device rotates.

What I want is a second inflation of the same layout under the landscape qualifier, held to exactly the same list of ids and types. Robolectric already drives this file. Its `@Config` annotation accepts `qualifiers = "land"` on a single test method, so one new test can switch orientation without touching the others. The only new import is `org.robolectric.annotation.Config`.

I could copy the player block into the new test, but then the two lists would drift apart the first time someone moves an id between type groups. Instead, the player checks move into a private `checkPlayer(View)` helper. `screensHoldTheirViews` calls it where the block used to stand, and the new `playerHoldsItsViewsInLandscape` test calls it on its own inflation. Every id and every type group stays as it is today, so the portrait test checks the same views as before. The comment about grouping ids by cast type moves with the list and is reworded to say the list is shared by both orientations. The chooser checks that followed the player block stay in place and unchanged.

If there is no landscape variant at all, the resource lookup falls back to the default layout. The new test then simply rechecks it, which is harmless and starts protecting the player as soon as a variant is added. The qualifier applies to the whole method, so the application context that `inflate` wraps in `AppTheme` resolves resources in landscape. No other screen needs this for now: the list, settings and popup layouts are not tied to orientation the way the player is. Extending coverage to them later would only mean more annotated tests calling `check`.

For example, take a landscape player layout missing `player_tv_total`. Under the present lines, nothing inflates it, and all three tests pass. Under the new lines, the landscape test's `check` over the TextView group reaches `player_tv_total`, finds null, and fails with the message "player_tv_total". For a correct landscape layout, both the portrait and landscape runs pass with identical checks.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** Each layout inflates and holds the views that its code looks up, of the types the code casts to. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,9 +100,31 @@
                 R.id.setting_tv_desc_custom_codec, R.id.settings_tv_theme);
         check(setting, RelativeLayout.class, R.id.adview_rl_banner);
 
-        // The player layout is the largest one here; its ids are grouped by the type the player
-        // casts them to, so a changed cast means moving an id between groups.
-        View player = inflate(R.layout.activity_player);
+        checkPlayer(inflate(R.layout.activity_player));
+
+        View chooser = inflate(R.layout.popup_option_menu_subtitle_open);
+        check(chooser, View.class, R.id.popupsubtitleopen_iv_up, R.id.popupsubtitleopen_tv_ok);
+        check(chooser, ListView.class, R.id.popupsubtitleopen_lv_folder);
+        check(chooser, RelativeLayout.class, R.id.popupsubtitleopen_rl_buttons, R.id.popupsubtitleopen_rl_content);
+        check(chooser, TextView.class, R.id.popupsubtitleopen_tv_dir, R.id.popupsubtitleopen_tv_reset,
+                R.id.popupsubtitleopen_tv_title);
+    }
+
+    /**
+     * Inflates the player under the landscape qualifier, where a landscape variant of its layout
+     * takes over, and holds it to the same ids and types as the default one.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void playerHoldsItsViewsInLandscape() {
+        checkPlayer(inflate(R.layout.activity_player));
+    }
+
+    /**
+     * The player layout is the largest one here; its ids are grouped by the type the player casts
+     * them to, so a changed cast means moving an id between groups. Both orientations share this list.
+     */
+    private void checkPlayer(View player) {
         check(player, ImageView.class, R.id.player_iv_brightness, R.id.player_iv_button_audio_change,
                 R.id.player_iv_button_backward, R.id.player_iv_button_decoder_change, R.id.player_iv_button_forward,
                 R.id.player_iv_button_orientation, R.id.player_iv_button_play, R.id.player_iv_button_ratio,
@@ -118,13 +141,6 @@
         check(player, TextView.class, R.id.player_tv_brightness, R.id.player_tv_current, R.id.player_tv_playback_speed,
                 R.id.player_tv_seek_position, R.id.player_tv_seek_range, R.id.player_tv_title, R.id.player_tv_total,
                 R.id.player_tv_volume);
-
-        View chooser = inflate(R.layout.popup_option_menu_subtitle_open);
-        check(chooser, View.class, R.id.popupsubtitleopen_iv_up, R.id.popupsubtitleopen_tv_ok);
-        check(chooser, ListView.class, R.id.popupsubtitleopen_lv_folder);
-        check(chooser, RelativeLayout.class, R.id.popupsubtitleopen_rl_buttons, R.id.popupsubtitleopen_rl_content);
-        check(chooser, TextView.class, R.id.popupsubtitleopen_tv_dir, R.id.popupsubtitleopen_tv_reset,
-                R.id.popupsubtitleopen_tv_title);
     }
 
     /**
